The vault balance slider on the afterburner card screen tells a screen reader nothing useful. The selected balance goes only to the floating callout, and the lowest and highest balances go only to separate text labels. A TalkBack user who focuses the slider is therefore not told what it controls, which balance is selected or between which limits it moves.

Please give the slider a spoken description with the vault balance title, the selected balance and its unit, both limits, and the locked deposit text when there is one. It should stay current as these texts change, and what is displayed should not change.

The view receives every text that explains the slider, but it never passes any of them to the slider. minimumBalanceText and maximumBalanceText each store their value and set one text view. lockedDepositText does the same through setTextOrHide. setSaleValue forwards its value and unit to saleCalloutContent and keeps nothing. setupControls sets seekMode and the listener on balanceSlider, but no description.

For a sighted user this is enough, because the callout and the labels are drawn around the slider. A screen reader works per focused view, so focusing balanceSlider gives at best the generic announcement of the control, probably a bare percentage. The labels are separate stops and read as plain numbers, with nothing that connects them to the slider.

The natural place for the missing information is contentDescription on balanceSlider, which every View has. I considered stateDescription, which suits a changing value better. However, it exists only from API 30, so it would need a version check and a fallback for older devices, and the fallback would be contentDescription anyway. One path for all devices is simpler.

I also considered building the description in the fragment. That would need a new public setter, and the caller would have to assemble texts it has already handed over one by one. The view holds three of the five inputs as properties already, so it only has to remember the value and unit from setSaleValue as well. I keep them in two private fields, saleValue and saleUnit, since the callout content shows only a setValues call and I don't want to depend on reading them back.

One function, updateSliderDescription, builds the whole string from the current state, and each setter calls it after storing its own value. Rebuilding everything is better than patching one portion, because the setters can then run in any order and the result depends only on the latest texts. The cost is a few short strings per slider change. View.setContentDescription returns early when the new text equals the old one, so repeated identical values send no extra accessibility events.

Take setSaleValue("500", "TOK") with minimumBalanceText "100" and maximumBalanceText "1000", and assume the title resource reads "Vault balance". Under the present lines the callout content gets "500" and "TOK", the labels get "100" and "1000", and this code leaves the slider's description untouched. Under the new lines the same calls also leave the slider with "Vault balance, 500 TOK, 100 - 1000". If lockedDepositText then becomes "Locked: 50", the description ends with ", Locked: 50".

Missing parts need care, because the texts arrive separately. If only minimumBalanceText is set, a lone "100" after the balance would sound like a second balance, so describeBalanceLimits returns null until both limits are non-blank. A unit without a value is equally meaningless, so a blank value drops the whole balance part. A blank unit is a real case: the fragment passes an empty string when it has no token name. The description then contains just "500", without a trailing space. Blank parts are filtered out before joining, so no doubled commas appear.

Initialisation order matters too. The three text setters already touch lateinit text views, so calling them before inflation fails today and will still fail. setSaleValue is different: it uses a safe call on saleCalloutContent and is harmless at that stage. If updateSliderDescription read balanceSlider unconditionally, an early setSaleValue would start to throw. I therefore return early while balanceSlider is not initialised, and setupControls calls the function itself once the slider is available. That call also gives the slider its title before any balance has arrived.

For the title I use the same string resource, R.string.afterburner_vault_balance, in the form in which it is stored. Fully uppercased text is a poor input for speech, since some engines spell short uppercase words letter by letter. The limits are joined with " - " rather than a word such as "to", because a word would need translation in every language and I want no hard-coded English in the spoken text. A translated phrase can replace the separator later.

Nothing visible changes. The text views receive the same values as before, setTextOrHide keeps its useInvisibleFlag argument, and the callout still gets value and unit through setValues. The early return in lockedDepositText also stays, and it is safe for the description, since an unchanged text cannot change it. The one thing to check is whether the layout resource already sets a contentDescription on the slider, because the new code would overwrite it. If it does, the new text is most likely the richer of the two.

The description changes only when a text changes, not on every movement of the thumb. The fragment calls setSaleValue with the text for the current selection, probably in response to onSliderChanged, so the description should follow the slider with no further wiring. I deliberately do not call announceForAccessibility, because during a drag it would queue one announcement after another and talk over the slider's own feedback. The labels also remain individual stops, since removing them from navigation is a separate decision.

A test should inflate the layout and read contentDescription from the slider. Right after inflation it should equal the title alone. After the value, unit and both limits are set, it should be the full string from the example, whatever the order of the calls. Further cases should cover a single limit, which must add nothing, an empty unit, which must leave no trailing space, and lockedDepositText going back to null, which must remove its part again. It is also worth asserting that the two labels still show exactly the texts they were given.

@@ -6,7 +6,8 @@
  * through availableCardTypes and reach refreshPages, which measures every card offscreen and gives
  * the pager the tallest height as its minimum before it swaps the pages. Slider ticks and page
  * changes go back out through viewListener, and each slider index is paired with a marker range
- * derived from the slider's progress and max.
+ * derived from the slider's progress and max. The balance texts handed to this view are also combined
+ * into a content description for the slider, so that a screen reader can announce them.
  */
 package com.zallatia.dentapp.ui.afterburner
 
@@ -54,11 +55,13 @@
         set(value) {
             field = value
             lowestBalanceTextView.text = field
+            updateSliderDescription()
         }
     var maximumBalanceText: String? = null
         set(value) {
             field = value
             highestBalanceTextView.text = field
+            updateSliderDescription()
         }
     var buttonText: String? = null
         set(value) {
@@ -72,6 +75,7 @@
             if (value == field) return;
             field = value
             lockedDepositTextView.setTextOrHide(field, useInvisibleFlag = true)
+            updateSliderDescription()
         }
     lateinit private var balanceSlider: PackageTradingPackageSizeSlider
     lateinit private var lowestBalanceTextView: DentTextView
@@ -84,6 +88,9 @@
     lateinit private var loadingView: View
 
     private var saleCalloutContent: PackageTradingSaleCalloutContent? = null
+    // The value and unit last passed to setSaleValue, kept for the slider's content description.
+    private var saleValue: String? = null
+    private var saleUnit: String? = null
     private var calloutView: CalloutView? = null
     /**
      * Callers can read it, but only bindViews assigns it. Because it is lateinit, reading it
@@ -252,6 +259,8 @@
 
     private fun setupControls() {
         balanceSlider.seekMode = PackageTradingPackageSizeSlider.SeekMode.Continuous
+        // Gives the slider at least its title before any balance text has been set.
+        updateSliderDescription()
         balanceSlider.viewListener = (object: PackageTradingPackageSizeSlider.Listener {
             override fun onTickSelected(newSliderIndex: Int, newIndicatorPos: PointF?, byUserInteraction: Boolean) {
                 // Each tick change is reported together with the marker range recomputed from the
@@ -268,6 +277,49 @@
         }
 
         setupViewPager()
+    }
+
+    /**
+     * Rebuilds the slider's content description from the texts last handed to this view, so every
+     * setter that changes one of them has to call this. For example, a balance of 500 TOK with
+     * limits 100 and 1000 gives "<title>, 500 TOK, 100 - 1000". Parts without a text are left out.
+     */
+    private fun updateSliderDescription() {
+        // setSaleValue may be called before inflation has finished. setupControls calls this again
+        // once the slider is bound.
+        if (!::balanceSlider.isInitialized) return
+
+        // The title is not uppercased as it is in the callout, because speech engines may spell
+        // out uppercase words.
+        val parts = listOf(
+                context.getString(R.string.afterburner_vault_balance),
+                describeSelectedBalance(),
+                describeBalanceLimits(),
+                lockedDepositText
+        )
+        balanceSlider.contentDescription = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Returns the selected balance with its unit, or the balance alone when the unit is blank.
+     * Without a balance the result is null, since a unit on its own says nothing.
+     */
+    private fun describeSelectedBalance(): String? {
+        val value = saleValue
+        val unit = saleUnit
+        if (value.isNullOrBlank()) return null
+        return if (unit.isNullOrBlank()) value else "$value $unit"
+    }
+
+    /**
+     * Returns both limits, or null while either is missing, because a single limit would sound
+     * like another balance.
+     */
+    private fun describeBalanceLimits(): String? {
+        val minimum = minimumBalanceText
+        val maximum = maximumBalanceText
+        if (minimum.isNullOrBlank() || maximum.isNullOrBlank()) return null
+        return "$minimum - $maximum"
     }
 
     private fun setupViewPager() {
@@ -404,6 +456,9 @@
         // Updates the callout content in place and leaves the title set in recreateCallout
         // untouched.
         saleCalloutContent?.setValues(value, unit)
+        saleValue = value
+        saleUnit = unit
+        updateSliderDescription()
     }
 
     fun setCurrentSliderIndex(index: Int) {
